On the parking list, choosing a new date range only stores it in the booking. The screen keeps the old dates and the old parkings, so a user can pick a parking that was found for other dates. The list should follow the booking: a changed range shows the new dates and brings fresh results from the top, while confirming the same range leaves the screen alone. Results for earlier dates that arrive late must never replace newer ones. Also, when there is neither a search address nor a known location, the screen should show "no results" instead of searching forever.

The gap starts in onDatetimeRangeSelected. With a booking present it calls setSelectedStartTS and setSelectedEndTS, and then it returns. Nothing in that method touches a view or asks for parkings again, so as long as this scene instance stays on screen, its date labels and its list describe the range that was in the booking before the selector opened.

That matters more than a stale label usually would, because the parkings are the answer to a search made for a particular booking. If the dates move and the list does not, the user is choosing from an answer to a question they have since changed. The scene should treat a changed range as a reason to redraw the dates and search again.

One thing I have to check is what the navigation does after the selector closes. The controller builds this scene with its one-argument constructor and hands it to its scene change, so returning from the selector may construct a fresh scene, which would search anyway. If the old instance is kept, this change is what makes it correct. If it is discarded, the cost is probably one redundant search, and an error in that search could show a second toast. I accept that, because the listener handed the new range should not depend on being thrown away afterwards.

The date display is not reusable as it stands. It sits at the end of _setupControlPanel, after the address handling, and it fills the start and end labels with two copies of the same block sharing one Calendar. I split it at the point where datesPanel is looked up, so the date half becomes _refreshDates, called once during setup and again when the range changes. The address half does not need to run again, since a date choice does not alter the address.

While the label code is being pulled apart, the two copies collapse into _bindDateTime, which takes a timestamp and the three view ids. Each call gets its own Calendar set to that timestamp, so the weekday, date and time labels receive the same formatter output as before. That removes the reassignment of txtDate, txtDDMM and txtHHMM halfway down, which is easy to break when the code starts running more than once.

Searching again brings a problem that a single search never had. Today the background runnable passes the scene itself as the callback, and every callback updates the panels. With two searches in flight, nothing in onParkingsSearchResult says which one is reporting. If the first is slower, its parkings land last and overwrite the right ones.

So each search becomes a SearchRequest object that is both the runnable and the receiver of its own outcome. The scene keeps the latest one in currentSearch, and a request shows its result only if it is still that object. The comparison happens inside the runnable posted to the UI thread, not when the callback arrives, because a new range could be chosen between those two moments. Since currentSearch is read and written only on that thread, it needs no lock; this assumes scenes are constructed on the UI thread, which is very likely as the constructor works with views.

I considered keeping the scene as the callback and comparing the booking's dates when a result comes in. The callback carries only parkings, an error and a total, so it cannot say which dates it was computed for, and the booking is shared and mutable. I also considered allowing one search at a time and starting the next when the first reports. That makes the user wait for an answer that will be discarded, and a search that never reports would block all later ones. Identity of the request avoids both.

A superseded search is not cancelled. It runs to its end and its outcome is ignored, including its error text, so a failure for the old dates raises no toast while the new search is running. Cancelling would need support from the background helper and the booking manager that I have no basis to assume.

Take a concrete sequence. The booking holds 10:00 to 12:30 the next day and its search is still running when the user moves the end one day later. Under the present lines the end timestamp in the booking grows by 86,400,000 milliseconds, the end labels still show the earlier day, and the running search eventually fills the list. Under the new lines the end timestamp differs, so the labels are rewritten, currentSearch is replaced by a second request and the searching panel is shown. If the first request reports five parkings, they are dropped; when the second reports two, those two appear.

The other input is no change at all. If the user confirms exactly the stored start and end, both comparisons are false. The setters are still called as they are now, but there is no second search and the list keeps its place. The drawback is that confirming the same range is not a way to retry after a failed search. I prefer that to throwing away a good list each time someone merely opens the selector and confirms. The return code stays ignored, as the method's comment already states.

There is also a path in _searchParkings that never finishes. The searching panel is made visible first, and the background call is made only if the booking has a search address. When it has none, even after the attempt to fill one from the last location, nothing runs and no outcome is reported, so the panel stays up. A date change would walk into the same dead end, so it belongs to this work. The new else branch reports an empty result through onParkingsSearchResult, just as the case without a booking does, and the no-results panel appears.

The three visibility toggles are repeated in the search start and in both result branches. I put them into _showOnly, which makes one view visible and the other two INVISIBLE, the same value used today. _showSearchResult then keeps the existing order of decisions: a non-empty error is toasted, and a null or empty list leads to the no-results panel. The one addition is setSelection(0) after setItems, because a scroll position in the old parkings means nothing in the new ones. The scene's own onParkingsSearchResult keeps its signature and still posts to the UI thread, so anything that uses the scene as a callback continues to work.

A test should hold the manager's callbacks so they can be released in any order. It should change the range during a running search, release the newer outcome first and the older one second, and assert that the newer parkings remain and that an old error shows no toast. It should also pin that an identical range starts no search, that a changed one updates the start and end labels, and that a booking with no address and no last location ends on the no-results panel.

@@ -1,10 +1,11 @@
 /*
  * Lists the parkings that match the current parking booking. The constructor reads the booking,
  * fills the address and date controls, and starts a search. The search runs in the background
- * through AsyncUtils and reports back through onParkingsSearchResult. That callback switches to
- * the UI thread and toggles three views: the searching panel, the no-results panel and the list.
- * Tapping the dates opens a range selector whose result is written into the booking. Tapping a
- * list item opens that parking's detail.
+ * through AsyncUtils as a SearchRequest, which hands its outcome over to the UI thread. Only the
+ * latest request may change the screen, where one of three views is visible at a time: the
+ * searching panel, the no-results panel or the list. Tapping the dates opens a range selector.
+ * Its result is written into the booking, and a changed range updates the date controls and
+ * starts a new search. Tapping a list item opens that parking's detail.
  */
 package com.caldalio.umabase.ui.scenes.parkingbooking;
 
@@ -48,6 +49,12 @@
 	 * Volatile because the booking is also read from the background search runnable.
 	 */
 	private volatile ParkingBooking booking;
+	/**
+	 * The latest search sent to the background, or null when there was nothing to search with.
+	 * Read and written on the UI thread only.
+	 */
+	private SearchRequest currentSearch;
+
 	public StdParkingListScene(TakseeUIController controller) {
 		super(controller, R.layout.scn_std_parkinglist, R.string.parkingbooking_parkinglist_title, 1);
 
@@ -73,11 +80,14 @@
 		_searchParkings();
 	}
 
+	/**
+	 * Searches with the booking as it stands now. Must be called on the UI thread. A search that
+	 * is still running is superseded: it runs to its end, but its outcome is ignored.
+	 */
 	private void _searchParkings() {
-		// Only the searching panel is visible until the result callback arrives.
-		panelNoResults.setVisibility(View.INVISIBLE);
-		list.setVisibility(View.INVISIBLE);
-		panelSearching.setVisibility(View.VISIBLE);
+		currentSearch = null;
+		// Only the searching panel is visible until the outcome arrives.
+		_showOnly(panelSearching);
 		
 		if (booking!=null){
 			Location l = tuiController.getLastLocation();
@@ -89,20 +99,53 @@
 				booking.setSearchAddress(ba);
 			}
 			if (booking.getSearchAddress()!=null){
-				// The manager's search call runs off the UI thread, and this scene receives the
-				// outcome as its callback.
-				AsyncUtils.execute(new Runnable(){
-					@Override
-					public void run() {
-						tuiController.getAppController().getParkingBookingManager().searchParkingsForBooking(tuiController.getContext(), booking, (SearchParkingsForBookingCallback)StdParkingListScene.this);			
-					}
-				});
+				// The request runs off the UI thread and receives its own outcome, so that it can
+				// tell whether it is still the current one.
+				currentSearch = new SearchRequest();
+				AsyncUtils.execute(currentSearch);
+			}else{
+				// Without an address or a known location there is nothing to search around, so an
+				// empty result is reported instead of leaving the searching panel up.
+				onParkingsSearchResult(null, null, 0);
 			}
 			
 		}else{
 			// With no booking, the scene reports an empty result itself, so the no-results panel
 			// appears.
 			onParkingsSearchResult(null, null, 0);
+		}
+	}
+
+	/**
+	 * Shows one of the searching panel, the no-results panel and the list, and hides the others.
+	 */
+	private void _showOnly(View visible) {
+		for (View v : new View[]{panelSearching, panelNoResults, list}){
+			v.setVisibility(v==visible?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * One background search, which is also the callback for its own outcome.
+	 */
+	private class SearchRequest implements Runnable, SearchParkingsForBookingCallback {
+		@Override
+		public void run() {
+			tuiController.getAppController().getParkingBookingManager().searchParkingsForBooking(tuiController.getContext(), booking, this);
+		}
+
+		@Override
+		public void onParkingsSearchResult(final ArrayList<Parking> parkings, final String error, long totalParkings) {
+			tuiController.runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					// Compared on the UI thread, because a newer search may have started since the
+					// outcome was posted.
+					if (currentSearch==SearchRequest.this){
+						_showSearchResult(parkings, error);
+					}
+				}
+			});
 		}
 	}
 
@@ -119,6 +162,14 @@
 			txtAddress.setTextColor(Color.BLACK);
 			txtAddress.setText(safe.getDesc());
 		}
+		_refreshDates();
+	}
+
+	/**
+	 * Brings the date controls in line with the range stored in the booking. Called at setup and
+	 * again whenever the range changes.
+	 */
+	private void _refreshDates() {
 		View datesPanel = findViewById(R.id.parkinglist_panel_dates);
 		TextView datesSummary = (TextView)findViewById(R.id.parkinglist_txt_datessummary);
 		Button btnSelectDates = (Button)findViewById(R.id.parkinglist_btn_selectdates);
@@ -130,23 +181,10 @@
 			datesSummary.setVisibility(View.VISIBLE);
 			btnSelectDates.setVisibility(View.GONE);
 			
-			// One Calendar is reused, set first to the start timestamp and then to the end
-			// timestamp.
-			Calendar cal = Calendar.getInstance();
-			TextView txtDate = (TextView)findViewById(R.id.parkinglist_txt_date_start_weekday);
-			TextView txtDDMM = (TextView)findViewById(R.id.parkinglist_txt_date_start_date);
-			TextView txtHHMM = (TextView)findViewById(R.id.parkinglist_txt_date_start_time);
-			cal.setTimeInMillis(booking.getSelectedStartTS());
-			txtDate.setText(FormatterUtils.getWeekdayName(cal)); 
-			txtDDMM.setText(FormatterUtils.formatDateDDMMYYYY(cal));
-			txtHHMM.setText(FormatterUtils.formatDateTimeHHMM(cal));
-			txtDate = (TextView)findViewById(R.id.parkinglist_txt_date_end_weekday);
-			txtDDMM = (TextView)findViewById(R.id.parkinglist_txt_date_end_date);
-			txtHHMM = (TextView)findViewById(R.id.parkinglist_txt_date_end_time);
-			cal.setTimeInMillis(booking.getSelectedEndTS());
-			txtDate.setText(FormatterUtils.getWeekdayName(cal)); 
-			txtDDMM.setText(FormatterUtils.formatDateDDMMYYYY(cal));
-			txtHHMM.setText(FormatterUtils.formatDateTimeHHMM(cal));
+			_bindDateTime(booking.getSelectedStartTS(), R.id.parkinglist_txt_date_start_weekday,
+					R.id.parkinglist_txt_date_start_date, R.id.parkinglist_txt_date_start_time);
+			_bindDateTime(booking.getSelectedEndTS(), R.id.parkinglist_txt_date_end_weekday,
+					R.id.parkinglist_txt_date_end_date, R.id.parkinglist_txt_date_end_time);
 
 			// The duration is in milliseconds. For example, 10:00 to 12:30 the next day gives
 			// 95,400,000 ms, or 26.5 hours, before formatting.
@@ -164,28 +202,46 @@
 
 	@Override
 	public void onParkingsSearchResult(final ArrayList<Parking> parkings, final String error, long totalParkings) {
-		// The callback can come from the background search thread, so all view changes are posted
-		// to the UI thread.
+		// Background searches report to their own SearchRequest. This shows an outcome that
+		// belongs to no request, and posts it because the caller may be on any thread.
 		tuiController.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any error is shown as a toast, and the panels below are still updated from
-				// whatever list arrived.
-				if (StringUtils.isNoEmpty(error)){
-					tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
-				}
-				panelSearching.setVisibility(View.INVISIBLE);
-				if (parkings==null || parkings.size()==0){
-					panelNoResults.setVisibility(View.VISIBLE);
-					list.setVisibility(View.INVISIBLE);
-				}else{
-					panelNoResults.setVisibility(View.INVISIBLE);
-					list.setVisibility(View.VISIBLE);
-					adapter.setItems(parkings);
-				}
+				_showSearchResult(parkings, error);
 			}
 		});
 	}
+
+	/**
+	 * Puts a search outcome on the screen. Must be called on the UI thread.
+	 */
+	private void _showSearchResult(ArrayList<Parking> parkings, String error) {
+		// Any error is shown as a toast, and the panels below are still updated from whatever
+		// list arrived.
+		if (StringUtils.isNoEmpty(error)){
+			tuiController.showToast(error, true, TakseeUIController.MSGTYPE_ERROR);
+		}
+		if (parkings==null || parkings.size()==0){
+			_showOnly(panelNoResults);
+		}else{
+			_showOnly(list);
+			adapter.setItems(parkings);
+			// The scroll position of an earlier result means nothing in this one.
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Writes the weekday, date and time of a timestamp into the three given text views.
+	 */
+	private void _bindDateTime(long ts, int weekdayId, int dateId, int timeId) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ts);
+		((TextView)findViewById(weekdayId)).setText(FormatterUtils.getWeekdayName(cal));
+		((TextView)findViewById(dateId)).setText(FormatterUtils.formatDateDDMMYYYY(cal));
+		((TextView)findViewById(timeId)).setText(FormatterUtils.formatDateTimeHHMM(cal));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -227,13 +283,25 @@
 		tuiController.backToPrevState();
 	}
 	/**
-	 * The return code is ignored. The range is stored only when a booking exists.
+	 * The return code is ignored. The range is stored only when a booking exists. A range that
+	 * differs from the stored one also updates the date controls and starts a new search.
 	 */
 	@Override
 	public void onDatetimeRangeSelected(int returnCode, long startTS, long endTS) {
 		if (booking!=null){
+			// Compared before storing, so that confirming the same range keeps the current list.
+			boolean changed = startTS!=booking.getSelectedStartTS() || endTS!=booking.getSelectedEndTS();
 			booking.setSelectedStartTS(startTS);
 			booking.setSelectedEndTS(endTS);
+			if (changed){
+				tuiController.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						_refreshDates();
+						_searchParkings();
+					}
+				});
+			}
 		}
 	}
 }
